The unlock hint-skip counter does not reliably read back what was stored. The setter writes the row with _id 0, but the reader takes whatever row an unfiltered query returns first, so the two can address different rows. If the _id 0 row does not exist yet, the write is silently dropped, and the counter stays at 0 no matter what is set. A stored count beyond the int range also comes back wrapped, possibly negative. The value read after a set should be the value that was set: the same row, created if needed, and never sign-flipped.

Today the read path, readRewardedBonus, queries rewarded_bonuses with no selection at all. It moves to the first row of the result and takes the requested column from it. The write path, setUnlockBonus, goes through updateRewardedBonus with a hard-coded id of 0. That method first queries for "_id = ?" and only runs the update when that query finds a row. So the writer is precise about which row it touches, while the reader is not. The two only agree when the first row the unfiltered query returns happens to be the _id 0 row.

SQLite gives no ordering guarantee for a query without ORDER BY. If the table ever holds more than one row, or _id is not the rowid alias, the reader can pick up a row the writer never touches. The counter then looks frozen or shows a stale value. The cause is simply that the two paths identify the row differently. The fix is to make the reader ask for the same row the writer writes, using the same "_id = ?" selection that updateRewardedBonus already uses. I add one private constant for that id, BONUS_ROW_ID, with value 0, and use it in both the read query and the setUnlockBonus call. The row then cannot drift between the two paths if someone changes one of them later.

The second cause is in updateRewardedBonus itself. When the existence query finds no row, the method does nothing, and its own comment says the value is dropped. On a database whose table is empty, every setUnlockBonus call is lost and getUnlockHintSkipped keeps returning 0. The existence check is already there, so the natural completion is an else branch. It inserts the row with the given _id and the column value. I build the ContentValues once before the branch. The update path puts only the column, exactly as now. The insert path also puts "_id" so the new row is the one both paths address.

I considered dropping the existence query and using the affected-row count returned by update instead. But the query is already written, and it reads clearly. Reshaping the method is not needed to fix the behaviour, so I keep it and only add the missing branch. I also considered inserting in the reader when the row is missing. That would make a read mutate the database, which is surprising, and the reader opens a readable database anyway. So the creation belongs in the writer.

One edge case needs watching: if the table has other NOT NULL columns without defaults, the insert cannot succeed. SQLiteDatabase.insert returns -1 rather than throwing in that case. Then nothing is stored, which matches today's outcome for a missing row, so it is no regression. The schema probably gives the counter columns defaults, but that still has to be checked against the asset database. If the column named by "unlock_" plus bonusName does not exist, update fails the same way it does now and the catch prints the trace, while insert returns -1 without throwing.

The third problem is the narrowing in getUnlockHintSkipped. The comment there states it plainly: the stored long is cast to int, and values above Integer.MAX_VALUE wrap around. For a counter, that means a very large stored value reads back with the wrong sign, which is worse than reading back a capped value. I replace the cast with a clamp to Integer.MAX_VALUE and Integer.MIN_VALUE, and cast only when the value is in range. Values in the int range come back unchanged, so ordinary counts behave exactly as before.

Here are some concrete cases. Take an empty rewarded_bonuses table and a call to setUnlockBonus with "hint_skipped" and 3. Today the existence query finds nothing, no update runs, and getUnlockHintSkipped returns 0. With the change, a row with _id 0 and unlock_hint_skipped 3 is inserted, the reader selects _id 0, and the getter returns 3. Now take a stored value of 3000000000. Today the cast yields -1294967296. With the clamp the getter returns 2147483647.

Callers keep working unchanged. The lesson screen resets the counter with setUnlockBonus(context, "hint_skipped", 0L). On a table that already has the _id 0 row this is still a plain update to 0. On an empty table it now creates the row with 0, and a later read still gives 0, so that caller sees the same result. Signatures and names are untouched. The file header about each call opening and closing its own helper, and failures being caught and printed, stays true.

Three comments need mending. The javadoc on readRewardedBonus speaks of the first row of the unfiltered query. It must now say the value comes from the row with BONUS_ROW_ID, and that a missing row leaves the result at 0. The comment in updateRewardedBonus says a missing row drops the value, which is no longer true. The comment in setUnlockBonus should say the written row is the one the reader takes, created if absent. The remark about getColumnIndex returning -1 and the catch returning 0 is unaffected.

A test should pin down the round trip on an empty table: a set followed by a get returns the set value. It should also cover a table holding a second row ahead of _id 0, where the get still returns the _id 0 value. Finally, it should check that a stored value above the int range reads back as Integer.MAX_VALUE rather than a negative number.

@@ -16,9 +16,15 @@
 public class RewardedBonuses {
 
     /**
-     * Takes the field's value from the first row the unfiltered query returns, so an empty table
-     * leaves the result at 0. A column name the table lacks makes getColumnIndex return -1, so
-     * getLong throws and the catch returns 0.
+     * The row of rewarded_bonuses that holds the counters. Reads and writes both address it by
+     * _id so they always agree on which row they use.
+     */
+    private static final int BONUS_ROW_ID = 0;
+
+    /**
+     * Takes the field's value from the row whose _id is BONUS_ROW_ID, the row setUnlockBonus
+     * writes, so a table without that row leaves the result at 0. A column name the table lacks
+     * makes getColumnIndex return -1, so getLong throws and the catch returns 0.
      */
     private static long readRewardedBonus(Context context, String field) {
         long result = 0;
@@ -29,8 +35,10 @@
 
             Cursor myCursorBonuses = myReadableDatabase.query("rewarded_bonuses",
                     null,
-                    null,
-                    null,
+                    "_id = ?",
+                    new String[]{
+                            Integer.toString(BONUS_ROW_ID)
+                    },
                     null,
                     null,
                     null);
@@ -49,8 +57,16 @@
     }
 
     public static int getUnlockHintSkipped(Context context) {
-        // The stored long is narrowed to int, so a value above Integer.MAX_VALUE wraps around.
-        return (int) readRewardedBonus(context, "unlock_hint_skipped");
+        // The stored long is clamped into the int range, so a count beyond it saturates instead
+        // of wrapping around to a value of the wrong sign.
+        long value = readRewardedBonus(context, "unlock_hint_skipped");
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private static void updateRewardedBonus(Context context, String dbName, int dbVersion, String tableName, String columnName, int id, long value) {
@@ -69,14 +85,17 @@
                     null,
                     null);
 
-            // Updates only when a row with the given _id exists; with no such row nothing is
-            // inserted and the value is dropped.
+            // Updates the row with the given _id when it exists; otherwise inserts that row so
+            // the value is kept instead of dropped.
+            ContentValues cv = new ContentValues();
+            cv.put(columnName, value);
             if (cursor.moveToFirst()) {
-                ContentValues cv = new ContentValues();
-                cv.put(columnName, value);
                 myWritableDatabase.update(tableName, cv, "_id = ?", new String[]{
                         Integer.toString(id)
                 });
+            } else {
+                cv.put("_id", id);
+                myWritableDatabase.insert(tableName, null, cv);
             }
             cursor.close();
 
@@ -89,7 +108,7 @@
     public static void setUnlockBonus(Context context, String bonusName, long bonusAmount) {
         // The column is "unlock_" plus bonusName, so bonusName "hint_skipped" writes
         // unlock_hint_skipped, the column getUnlockHintSkipped reads. The row written is the one
-        // with _id 0.
-        updateRewardedBonus(context, "ielts_rewarded_bonuses_1.db", 1, "rewarded_bonuses", "unlock_" + bonusName, 0, bonusAmount);
+        // with _id BONUS_ROW_ID, the same row the read takes, and it is created if missing.
+        updateRewardedBonus(context, "ielts_rewarded_bonuses_1.db", 1, "rewarded_bonuses", "unlock_" + bonusName, BONUS_ROW_ID, bonusAmount);
     }
 }
